When the nearest service answers with an error, the response has no "waypoints" array, so the parser just leaves the list empty. Callers cannot tell "no match" or a rejected query apart from a successful empty answer. The service's status code and message should be kept for callers.

Today parseOsrmNearest reads only the "waypoints" array through optJSONArray. A missing array gives null, and the method returns without adding anything. OSRM error responses look exactly like that: they carry a "code" other than "Ok" and usually a "message", but no waypoints. The parser ignores both top-level fields. The only thing a caller learns is that the waypoints list did not grow. Callers read that list straight after parsing, so the status has to be available in the same way.

I'll keep the status and message as two protected String fields next to waypoints, matching how callers already read parser state directly. I'll also add a small public check for the "Ok" code so callers don't compare strings themselves. Throwing on a non-Ok code would be the other obvious route. I reject it because it changes behaviour for every current caller, and the method already swallows JSONException rather than propagating. Both fields are read with optString and an empty fallback. That never throws, so the existing try/catch flow and the "missing key leaves the list empty" contract stay intact. I read them first, before the waypoints, so that a later JSONException in the loop still leaves the status recorded.

There is one subtlety. The waypoints list accumulates across calls on one instance, but a status only makes sense for a single response. So these two fields are overwritten on each call and describe the last parsed response. I'll say so in their comments. A response without "code" yields an empty code, and the check reports false. A test should pin down three things: an error body sets both fields and leaves the list untouched; an Ok body sets the code to "Ok" with an empty message; a second call overwrites the status.

Take the input {"code":"NoSegment","message":"Could not find a matching segment for coordinate"}. Today it yields an empty list and nothing else. With the new fields it yields responseCode "NoSegment" and that message, and the check returns false. For {"code":"Ok","waypoints":[...]} the waypoints are parsed as before, responseCode is "Ok", responseMessage is "", and the check returns true.

@@ -25,6 +25,20 @@
      */
     protected ArrayList<OsrmNearestWaypoint> waypoints = new ArrayList<OsrmNearestWaypoint>();
     /**
+     * Value of the "code" field of the last parsed response, such as "Ok", or an empty string
+     * when the response carried none. Unlike waypoints, it is overwritten on every call.
+     */
+    protected String responseCode = "";
+    /**
+     * Value of the "message" field of the last parsed response, sent by the service alongside an
+     * error code; empty when absent. Overwritten on every call.
+     */
+    protected String responseMessage = "";
+
+    public boolean isResponseOk(){
+        return "Ok".equals(responseCode);
+    }
+    /**
      * One snapped point: node ids held as doubles, distance from the query point, road name and
      * snapped coordinate.
      */
@@ -47,6 +61,10 @@
     public void parseOsrmNearest(JSONObject jsonObjectWayPoints){
         /** Collecting the parsed data into the waypoints list */
         try {
+            // The status is read first so that an error response, which has no "waypoints"
+            // array, still tells the caller why the list stayed empty.
+            responseCode = jsonObjectWayPoints.optString("code", "");
+            responseMessage = jsonObjectWayPoints.optString("message", "");
 
             // optJSONArray gives null when the key is absent, which leaves the list empty instead
             // of throwing.
